Two of the web bridge tests, the ended-login one and the refreshToken one, play the page's side of the JS bridge by hand. They ignore whether the client took the queue URLs and never check that it asked for the queue. They also encode the queue differently from the shared helper, which sends spaces as %20 the way the real page does. A broken handshake can therefore slip through. Every test that queues a message should go through the same checked handshake. The ended-login test should also require that the last load is exactly the queue request, not merely some URL that mentions it.

The test class plays the page's half of the bridge in three places. The shared helper `call` does it carefully. It asserts that `shouldOverrideUrlLoading` returns true for "yy://__QUEUE_MESSAGE__/" and that the client answers by loading exactly "javascript:WebViewJavascriptBridge._fetchQueue();". It then builds the queue JSON, URL-encodes it with spaces rewritten from "+" to "%20", and asserts that the client takes the "yy://return/_fetchQueue/" URL as well. After that it waits for the native answer and decodes it.

The other two places skip all of that. `endedLoginGoesToLoginInsteadOfAnswering` and `refreshTokenLoadsThePageWithNewToken` call `shouldOverrideUrlLoading` twice and throw away both return values. They never check that the fetch-queue request was loaded, and they encode the queue with a plain `URLEncoder.encode`, without the "%20" rewrite. So they send a form that the page's encodeURIComponent never produces, and they accept a client that declines to take the bridge URLs at all.

In the refreshToken test the failure would show only indirectly, as a timeout in the wait for the reload. In the ended-login test it is worse. The closing check there is `getLastLoadedUrl().contains("_fetchQueue")`. If the client never loaded the fetch-queue URL, the last loaded URL would still be the bridge script from `pageLoaded`. That text very likely mentions _fetchQueue too, since it defines the function, so the assertion would pass. The check that is meant to prove no answer was sent is therefore weaker than it reads.

The refreshToken test has one more fragility. Its data object is spliced together from string pieces around `UrlConfig.myPraiseUrl`, so a quote or backslash in that URL would produce invalid JSON. The other tests build their data with fastjson's `JSONObject` and `toJSONString`, which escapes properly.

My fix is to split the handshake out of `call` into its own helper, `send`, which takes the fragment, the handler name, the data object and a callback id. It performs both steps with the same assertions `call` has today, and uses the same encoding with the "+" to "%20" rewrite. A null callback id leaves the "callbackId" key out of the message, which is exactly what the refreshToken test needs: its comment already says the message has no callbackId, so no answer is awaited. `call` becomes `send` with the fixed id, followed by the wait and the decoding it already does. Its behaviour for the ajax test stays the same.

I considered leaving `call` alone and just adding the missing assertions inline in the two tests. That would mean three copies of the same handshake, and the encoding detail would keep drifting. I also considered having the two tests call `call` itself. That cannot work, because `call` waits for a native-to-page message, and neither test gets one. In the ended-login case the whole point is that no answer comes. In the refreshToken case there is no callback to answer.

Two literals now appear in several places, so I give them names. The fetch-queue URL is compared in `send` and in the ended-login test's final check. The callback id "cb_7_1" is used when queuing and is required back as responseId in `message`. Making them constants next to `NATIVE_PREFIX` keeps the queued id and the expected responseId from ever disagreeing. Same for the handshake URL and the final no-answer check.

In the ended-login test the final check becomes an equality: the last loaded URL must be exactly "javascript:WebViewJavascriptBridge._fetchQueue();". This is a sharpening, not a loosening. Any URL that passes the equality also passes the old `contains`. What it rules out is the bridge script, or any other load, happening to mention the name. Because `send` has already asserted that this very URL was loaded after the queue signal, the check now proves two things: the queue was fetched, and nothing was loaded after it.

The refreshToken test builds its data as a `JSONObject` with "url" set to `UrlConfig.myPraiseUrl` and hands it to `send` with a null callback id. Then it fetches the shadow from `platform(fragment)` as before and waits for the reload.

A concrete example of the encoding difference: take a data value "a b". Under the present lines of the two hand-built tests, the queue travels as "...a+b...". Under `send` it travels as "...a%20b...", the same form `call` already uses and the form the page sends. For the URLs these tests use today the encoded text is identical either way, since the queues contain no spaces. So the two tests keep their present expectations and only gain the handshake checks.

A second example, for the final check. Suppose the client took the queue URLs but never loaded the fetch request. The last loaded URL would then be the "javascript:" bridge script from `pageLoaded`. Today the `contains("_fetchQueue")` check would probably accept it. Under the new lines, `send` fails at once on its `assertEquals` against the fetch-queue URL. Had it somehow got past that, the final equality would fail too.

Edge cases. For a non-null id, the message text `send` builds is the same text the old `call` built, field for field, so the ajax test sends exactly what it sent before. fastjson's `toJSONString` on a `JSONObject` holding one string does not escape the slashes in a URL, so the refreshToken payload keeps its meaning; the handler reads "url" from the parsed data either way. The `@SuppressWarnings("deprecation")` belongs on `send` now, because that is where the String overload of `shouldOverrideUrlLoading` is called. `call` no longer calls it.

Imports need no change. `URLEncoder`, `WebView`, `WebViewClient` and `ShadowWebView` are all still used, in `send`, `pageLoaded` and elsewhere. In the two tests, the local `client` and `web` variables that existed only for the hand-played handshake disappear; `pageLoaded` is still called for its own assertions, and its return value is simply unused there. The LoginActivity wait and its assertion stay exactly as they are. So do the refreshToken wait for `myPraiseUrl`, the token check and the header check.

What the tests should pin down after this: every message the test queues passes through a handshake in which the client takes both bridge URLs and requests the queue, with the same encoding the page uses. The ended-login path ends with the fetch request as the very last load. The callback id sent is the one required back. No existing assertion is removed or weakened.

@@ -73,6 +73,15 @@
      */
     private static final String NATIVE_PREFIX = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
 
+    /** The URL through which the native side asks the page for its queued messages. */
+    private static final String FETCH_QUEUE = "javascript:WebViewJavascriptBridge._fetchQueue();";
+
+    /**
+     * The callbackId carried by every message the test queues with a callback; message requires
+     * it back as responseId.
+     */
+    private static final String CALLBACK_ID = "cb_7_1";
+
     /**
      * Fails on the cast if the fragment in R.id.content is not a WebFragment, and fails on the
      * assertion if the title bar does not show the title extra.
@@ -104,21 +113,32 @@
         return client;
     }
 
-    /** The page calls handler with data; returns the answer's responseData. */
+    /**
+     * The page queues one message for handler with data and hands the queue over; the client
+     * must take both URLs and answer the first by asking for the queue. A null callbackId leaves
+     * the key out, so no answer is awaited.
+     */
     @SuppressWarnings("deprecation")
-    private static String call(WebFragment fragment, String handler, JSONObject data) throws Exception {
+    private static void send(WebFragment fragment, String handler, JSONObject data, String callbackId) throws Exception {
         WebView web = platform(fragment);
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
         // First step of the handshake: the page signals that messages are queued, and the client
         // must take the URL and ask for the queue with _fetchQueue.
         assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadow.getLastLoadedUrl());
-        // A fixed callbackId, cb_7_1, which message then requires back as responseId.
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data.toJSONString() + ",\"callbackId\":\"cb_7_1\"}]";
+        assertEquals(FETCH_QUEUE, shadow.getLastLoadedUrl());
+        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data.toJSONString()
+                + (callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"") + "}]";
         // URLEncoder writes a space as "+"; it is rewritten as %20, the form the page's
         // encodeURIComponent would send.
         assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8").replace("+", "%20")));
+    }
+
+    /** The page calls handler with data; returns the answer's responseData. */
+    private static String call(WebFragment fragment, String handler, JSONObject data) throws Exception {
+        // A fixed callbackId, which message then requires back as responseId.
+        send(fragment, handler, data, CALLBACK_ID);
+        ShadowWebView shadow = shadowOf(platform(fragment));
         // The answer arrives asynchronously; the wait ends once the last loaded URL is a
         // native-to-page message.
         Backend.waitFor(() -> shadow.getLastLoadedUrl().startsWith(NATIVE_PREFIX));
@@ -135,7 +155,7 @@
         // Subtracting 3 drops the trailing "');".
         String quoted = js.substring(NATIVE_PREFIX.length(), js.length() - 3);
         JSONObject message = JSON.parseObject(quoted.replace("%25", "%").replace("\\'", "'").replace("\\\\", "\\"));
-        assertEquals("cb_7_1", message.getString("responseId"));
+        assertEquals(CALLBACK_ID, message.getString("responseId"));
         return message;
     }
 
@@ -206,31 +226,28 @@
     @Test
     public void endedLoginGoesToLoginInsteadOfAnswering() throws Exception {
         WebFragment fragment = open(UrlConfig.walletUrl, "钱包");
-        WebViewClient client = pageLoaded(fragment, UrlConfig.walletUrl);
+        pageLoaded(fragment, UrlConfig.walletUrl);
         JSONObject data = new JSONObject();
         data.put("url", ApiConfig.getUserUrl);
-        WebView web = platform(fragment);
-        client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-        String queue = "[{\"handlerName\":\"ajaxAuthToken\",\"data\":" + data.toJSONString() + ",\"callbackId\":\"cb_7_1\"}]";
-        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+        send(fragment, "ajaxAuthToken", data, CALLBACK_ID);
         Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("com.lordefen.loginmodule.view.LoginActivity", next[0].getComponent().getClassName());
-        // The last load is still the _fetchQueue request, so no answer was sent to the page.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("_fetchQueue"));
+        // The last load is still exactly the _fetchQueue request, so no answer was sent to the
+        // page.
+        assertEquals(FETCH_QUEUE, shadowOf(platform(fragment)).getLastLoadedUrl());
     }
 
     @Test
     public void refreshTokenLoadsThePageWithNewToken() throws Exception {
         WebFragment fragment = open(UrlConfig.orderUrl, "订单");
-        WebViewClient client = pageLoaded(fragment, UrlConfig.orderUrl);
-        WebView web = platform(fragment);
-        client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
+        pageLoaded(fragment, UrlConfig.orderUrl);
+        JSONObject data = new JSONObject();
+        data.put("url", UrlConfig.myPraiseUrl);
         // This message has no callbackId, so no answer is awaited; the effect checked is the
         // reload.
-        String queue = "[{\"handlerName\":\"refreshToken\",\"data\":{\"url\":\"" + UrlConfig.myPraiseUrl + "\"}}]";
-        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
-        ShadowWebView shadow = shadowOf(web);
+        send(fragment, "refreshToken", data, null);
+        ShadowWebView shadow = shadowOf(platform(fragment));
         // The page must be reloaded at myPraiseUrl, with the access token that is now stored sent
         // as its header.
         Backend.waitFor(() -> UrlConfig.myPraiseUrl.equals(shadow.getLastLoadedUrl()));
